On the red zone advice screen the call button always looks usable. While no help number is set, tapping it does nothing and gives no feedback, yet the tap is still recorded as a helpline event. Somebody who needs help should see straight away whether the button can place a call. Show the button as unavailable, dimmed and not tappable, for as long as there is no number, and make it usable as soon as a number arrives while the screen is open. The helpline event should be recorded only for taps that have a number to call.

The click listener on btnCall does two separate things. It first calls firebaseAnalytics.logEvent with "blow_red_helpline", unconditionally, and then it reads vm.helpNumber and calls Utils.callNumber only if the value is not null. The existing comments admit both halves: the event is logged on every tap, and a tap does nothing while helpNumber is null. Nothing in the listener or next to it tells the user which of the two situations applies, so a button that cannot call anyone appears the same as one that can.

That matters more here than on most screens, because this one gives red zone advice and the button is the way to reach help. Someone who taps and sees no reaction may tap again or wait for a call that never starts. The analytics suffer as well, since a count of "blow_red_helpline" mixes taps that had a number to call with taps that had none.

The smallest remedy would be to read helpNumber once in onAttach and set the enabled state from that. I don't want to stop there, because a number that arrives after the screen is attached would leave the button disabled for the rest of the visit. That would be worse than today, where the listener reads the number at tap time and so picks up a late value. The state of the button therefore has to follow the number for as long as the view is attached.

The view model is already bound to the layout, and helpNumber is read through get(), so it is probably an ObservableField like the ones data binding normally works with. Its declaration should be checked, but on that basis an Observable.OnPropertyChangedCallback is the natural way to follow it, and it comes from the same library as DataBindingUtil. Binding the enabled state in the layout would be another route. I prefer to keep it in the controller, where the listener and its null rule already live, so that the two conditions can be read together.

With helpNumber null, a tap today logs "blow_red_helpline" and then the let block is skipped, so no call is made. Under the new code the button has isEnabled false and an alpha of 0.4, the tap never reaches the listener, and no event is logged. With helpNumber set to, say, "555 0100", a tap today logs the event and passes that value to Utils.callNumber. The new code does the same in the same order, with the button enabled and its alpha at 1.

If the number goes from null to "555 0100" while the screen is open, the callback fires and the button switches to the enabled state without the user leaving the screen. I register the callback before setting the initial state. In the opposite order, a value set between the first read and the registration would be missed. With this order the worst outcome is that the same state is applied twice, which is harmless.

A property callback runs on whichever thread calls set, and I can't assume that this is the main thread. The callback therefore posts the update to the button instead of touching it directly. This leaves a short interval in which the number may already have been cleared while the button is still enabled, so the listener has to keep its own null check. I move the logEvent call inside that check, which makes the rule for the event hold even during that interval.

The callback also has to be removed. It holds a reference to the button, and vm may live longer than the view, so onDetach unregisters it and clears the field. Registration happens in onAttach, so detaching and attaching again gives a fresh callback and a fresh read of the number. The callback captures the button in a local variable rather than going through binding, so an update that was posted just before the detach only changes the old button and does not depend on what binding holds by then.

I keep null as the only meaning of "no number", because that is the condition the listener uses today. Treating a blank value as missing would be a separate decision about the data, and it would change which taps lead to Utils.callNumber. Setting alpha back to 1 assumes that the layout gives btnCall no alpha of its own, and the layout should also not bind the enabled state already. Both are quick checks in the layout file.

A test should attach the controller with helpNumber null and assert that the button is disabled and dimmed, then set a number, let the main looper run, and assert that it is enabled and fully opaque. Setting the number back to null should disable it again. Performing a click with a number should log one event, while invoking the listener directly with null should log none. Finally, changing the number after a detach should leave the old button as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the red zone advice screen full screen, without the status bar. onCreateView hides the
  * bar, injects ColorZoneViewModel, binds it to the layout and sets the red zone title. onAttach
- * then builds the advice text and wires the close and call buttons, so it depends on the binding
- * and vm that onCreateView set. onDetach clears the fullscreen flag and onDestroyView shows the
- * bar again.
+ * then builds the advice text, wires the close and call buttons and keeps the call button disabled
+ * while vm has no help number, so it depends on the binding and vm that onCreateView set. onDetach
+ * stops following the number and clears the fullscreen flag, and onDestroyView shows the bar
+ * again.
  */
 package com.dortevo.spf.ui.colors
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dortevo.spf.R
@@ -87,17 +89,37 @@
         binding.closeBtn.setOnClickListener {
             router.popCurrentController()
         }
-        binding.btnCall.setOnClickListener {
-            // The event is logged on every tap, even when no number is set and no call follows.
-            firebaseAnalytics.logEvent("blow_red_helpline", null)
-            // Tapping does nothing while helpNumber is null.
-            vm.helpNumber.get()?.let { Utils.callNumber(view.context, it) }
+        val callButton = binding.btnCall
+        callButton.setOnClickListener {
+            // The button can stay enabled for a moment after the number is cleared, so the number
+            // is checked again here. The event is logged only when there is a number to call.
+            vm.helpNumber.get()?.let {
+                firebaseAnalytics.logEvent("blow_red_helpline", null)
+                Utils.callNumber(view.context, it)
+            }
         }
+
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The number may be set from a background thread, but views may be changed only
+                // on the main thread.
+                callButton.post { showCallAvailability(callButton) }
+            }
+        }
+        // Registered before the first update, so that a number set in between is not missed.
+        vm.helpNumber.addOnPropertyChangedCallback(callback)
+        helpNumberCallback = callback
+        showCallAvailability(callButton)
     }
 
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        // The callback holds the call button, and vm may outlive the view, so it must not stay
+        // registered.
+        helpNumberCallback?.let { vm.helpNumber.removeOnPropertyChangedCallback(it) }
+        helpNumberCallback = null
+
         // This runs on every API level, including 30 and up, where onCreateView hid the bar
         // without setting this flag.
         activity!!.window.clearFlags(
@@ -115,4 +137,19 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
     @Inject
     internal lateinit var vm: ColorZoneViewModel
+
+    // Set only while the view is attached.
+    private var helpNumberCallback: Observable.OnPropertyChangedCallback? = null
+
+    // Without a number the button is disabled and dimmed, so that it does not promise a call.
+    private fun showCallAvailability(callButton: View) {
+        val hasNumber = vm.helpNumber.get() != null
+        callButton.isEnabled = hasNumber
+        callButton.alpha = if (hasNumber) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
